This page's lifecycle methods repeat the same steps by hand. The position id and the click event name appear as literal strings in several places. Both onResume and onDestroy recolour the panel and title bar with the same two-step sequence, and each has its own copy of the GradientDrawable cast. The countdown setup sits inline in onViewCreated, nested three conditions deep. This makes it easy for a future edit to change one copy and miss another. Please consolidate this so each fact and each step lives in one place. Behaviour must stay exactly as it is today.

The page is tied to a single promotion position, and it finds that position by id in three methods. onViewCreated, createContentView and onDestroy each call KTPromoteManager.positionById("ad_close_window") with the same literal. It also listens for one event, "kt.pr.unit.clicked", which appears once in getEventNames and again in handleNotification. If the subscription and the match ever drift apart, the page either never hears the click or hears it without reacting. Nothing in the code keeps those two strings in step.

The colour handling has the same weakness. onResume fetches Resources, calls PanelController.setPanelMode with one colour, then casts the title bar background to GradientDrawable and sets a colour on it. onDestroy repeats this with the theme colours. The comment in onResume already warns that the cast throws ClassCastException "here and in onDestroy". That comment is a symptom: it has to describe two places because the same operation is written twice.

onViewCreated also mixes two concerns. First it shows the content and marks the position shown. Then it fetches the DelayClose strategy, checks it against null and a positive delay, fetches the decor view, checks that against null, and finally starts the countdown. That second half is a self-contained job. Leaving it inline makes the method read as if showing the page depended on the countdown, when it does not.

I want two constants, one for the position id and one for the event name, each holding exactly the string it replaces. The event name is effectively a protocol between the page and whatever posts the notification, so its value must not change by a single character. Only where the value is written changes. The same goes for the position id, which KTPromoteManager probably keys on from configuration.

On top of the id constant, a small static getPosition helper wraps the manager lookup. I considered simply replacing the literals with the constant and keeping three direct calls. That fixes the id but still spells the lookup three times, and the helper costs one line. The helper deliberately does not add a null check. createContentView and onDestroy already guard against null themselves, while onViewCreated calls onShow straight away. Adding a guard only there would change what happens for an unknown position, and this work is not supposed to change behaviour.

For the colours, I want one private method that takes the Resources and two colour resource ids, one for the panel and one for the title bar. onResume passes kt_ad_bg_dark for both. onDestroy passes kt_theme_background and kt_theme_titlebar_background. Passing resource ids rather than resolved colours keeps the call sites short and keeps the resolution order as it is today. The panel colour is resolved and applied first, then the title bar colour is resolved and applied, exactly as the two statements currently run. The ClassCastException warning moves onto this helper, where it finally describes a single spot.

I could have made the helper take a boolean such as "ad mode" and pick the colours internally. But that hides which colours go where behind a flag, and the two call sites would read less plainly than they do with the ids spelled out. Two explicit ids per call is the smaller and clearer step.

The countdown moves into its own private method that takes the position. I am naming it startDelayCloseCountdown rather than startCloseCountdown. Otherwise it would read as an overload of PromoteDialogs.startCloseCountdown, which it calls, and that invites confusion. Inside, the nested ifs become early returns. It returns when the strategy is null or when timeAsSeconds is not positive, and again when the decor view is null. Otherwise it looks up kt_countdown and kt_close and starts the countdown. The condition "closeStrategy == null || closeStrategy.timeAsSeconds <= 0" is the exact negation of the current "closeStrategy != null && closeStrategy.timeAsSeconds > 0", so the set of cases that start a countdown is unchanged.

Consider two examples. If the position has a DelayClose strategy with timeAsSeconds of 5 and the host window has a decor view, the current code passes both ifs and calls PromoteDialogs.startCloseCountdown with the two views. The new method fails neither early return and makes the same call with the same arguments. If timeAsSeconds is 0, the current outer condition is false and nothing happens. In the new method, 0 <= 0 is true, so it returns before touching the host window, which is again nothing.

The order of side effects in onViewCreated stays put. super.onViewCreated runs first, then showContent, then the lookup and onShow, then the countdown attempt. In onDestroy the sequence is still: restore colours, deactivate the position if it exists, then call super.onDestroy. The only difference is that the colour restore is one call instead of three statements.

The Resources import remains in use because the colour helper takes a Resources parameter. GradientDrawable, TextView and the other imports are still used, just from the helper bodies. No new import is needed, since the constants are plain Strings and every call already exists in the file.

Nothing outside the page can see these additions. The constants and helpers are private, and the public lifecycle methods keep their signatures. MainFrame constructs the page with the same three-argument constructor and checks it with instanceof, and both keep working unchanged. getEventNames still returns a one-element array holding the same string.

A test for this should pin down the observable behaviour around each seam. getEventNames should return exactly one name equal to "kt.pr.unit.clicked", and a notification with that name should cause a posted dismiss while still reaching the base handler. onResume should set both the panel mode and the title bar drawable to kt_ad_bg_dark. onDestroy should set them to the two theme colours and call onDeactivated on the position. For the countdown, a strategy with a positive delay should start it, while a zero or negative delay, a missing strategy, or a null decor view should not.

I also need to keep the existing comments honest. The note in createContentView about returning null and logging the impression before building the view stays as it is, because that method's logic is untouched apart from the lookup. The comment describing where the countdown views are found moves with that code into the new method's doc comment. The dismissal comment in handleNotification still holds word for word.

@@ -30,6 +30,10 @@
 
 public class AdCloseWindow extends BasePage {
 
+    private static final String POSITION_ID = "ad_close_window";
+
+    private static final String UNIT_CLICKED_EVENT = "kt.pr.unit.clicked";
+
     public AdCloseWindow(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
     }
@@ -37,7 +41,7 @@
     @Override
     public String[] getEventNames() {
         // Subscribes to the unit-click event, which handleNotification turns into a dismissal.
-        return new String[] { "kt.pr.unit.clicked" };
+        return new String[] { UNIT_CLICKED_EVENT };
     }
 
     @Override
@@ -54,35 +58,16 @@
         super.onViewCreated(context, v);
         showContent();
 
-        KTPromotePosition position = KTPromoteManager.positionById("ad_close_window");
+        KTPromotePosition position = getPosition();
         position.onShow();
 
-        KTPromoteStrategy.DelayClose closeStrategy = (KTPromoteStrategy.DelayClose) position
-                .strategyForType(KTPromoteStrategy.DelayClose.class);
-
-        // The countdown starts only for a positive delay. Its views are looked up in the host
-        // window's decor view, not in this page's content.
-        if (closeStrategy != null && closeStrategy.timeAsSeconds > 0) {
-            View dialogRoot = PanelController.getHostCallback().getWindow().getDecorView();
-
-            if (dialogRoot != null) {
-                TextView count = (TextView) dialogRoot.findViewById(R.id.kt_countdown);
-                View close = dialogRoot.findViewById(R.id.kt_close);
-
-                PromoteDialogs.startCloseCountdown(closeStrategy, count, close);
-            }
-        }
-
+        startDelayCloseCountdown(position);
     }
 
     @Override
     public void onResume(Context context) {
         super.onResume(context);
-        Resources resources = context.getResources();
-        // The title bar background is cast to GradientDrawable, so any other drawable type throws
-        // ClassCastException here and in onDestroy.
-        PanelController.setPanelMode(resources.getColor(R.color.kt_ad_bg_dark));
-        ((GradientDrawable) getTitleBar().getBackground()).setColor(resources.getColor(R.color.kt_ad_bg_dark));
+        applyColors(context.getResources(), R.color.kt_ad_bg_dark, R.color.kt_ad_bg_dark);
     }
 
     @Override
@@ -95,7 +80,7 @@
     @Override
     public View createContentView(Context context) {
         View contentView = null;
-        KTPromotePosition position = KTPromoteManager.positionById("ad_close_window");
+        KTPromotePosition position = getPosition();
         if (position != null) {
             // Returns null when the position is unknown or holds no cached unit. The impression is
             // logged before the view is built.
@@ -111,13 +96,11 @@
 
     @Override
     public void onDestroy(Context context) {
-        Resources resources = context.getResources();
         // Restores the panel and title bar theme colours that onResume replaced with the dark ad
         // colour.
-        PanelController.setPanelMode(resources.getColor(R.color.kt_theme_background));
-        ((GradientDrawable) getTitleBar().getBackground()).setColor(resources.getColor(R.color.kt_theme_titlebar_background));
+        applyColors(context.getResources(), R.color.kt_theme_background, R.color.kt_theme_titlebar_background);
 
-        KTPromotePosition position = KTPromoteManager.positionById("ad_close_window");
+        KTPromotePosition position = getPosition();
 
         if (position != null) {
             position.onDeactivated();
@@ -129,7 +112,7 @@
 
     @Override
     public void handleNotification(Notification notification) {
-        if (notification.matchesName("kt.pr.unit.clicked")) {
+        if (notification.matchesName(UNIT_CLICKED_EVENT)) {
             // Dismissal is posted rather than done immediately, and the notification still reaches
             // the base class afterwards.
             PanelController.postDismiss();
@@ -137,4 +120,41 @@
         super.handleNotification(notification);
     }
 
+    private static KTPromotePosition getPosition() {
+        return KTPromoteManager.positionById(POSITION_ID);
+    }
+
+    /**
+     * Sets the panel mode and the title bar background to the given colour resources. The title
+     * bar background is cast to GradientDrawable, so any other drawable type throws
+     * ClassCastException.
+     */
+    private void applyColors(Resources resources, int panelColorId, int titleBarColorId) {
+        PanelController.setPanelMode(resources.getColor(panelColorId));
+        ((GradientDrawable) getTitleBar().getBackground()).setColor(resources.getColor(titleBarColorId));
+    }
+
+    /**
+     * Starts the countdown of the position's DelayClose strategy, only for a positive delay. Its
+     * views are looked up in the host window's decor view, not in this page's content.
+     */
+    private void startDelayCloseCountdown(KTPromotePosition position) {
+        KTPromoteStrategy.DelayClose closeStrategy = (KTPromoteStrategy.DelayClose) position
+                .strategyForType(KTPromoteStrategy.DelayClose.class);
+
+        if (closeStrategy == null || closeStrategy.timeAsSeconds <= 0) {
+            return;
+        }
+
+        View dialogRoot = PanelController.getHostCallback().getWindow().getDecorView();
+        if (dialogRoot == null) {
+            return;
+        }
+
+        TextView count = (TextView) dialogRoot.findViewById(R.id.kt_countdown);
+        View close = dialogRoot.findViewById(R.id.kt_close);
+
+        PromoteDialogs.startCloseCountdown(closeStrategy, count, close);
+    }
+
 }
